The video list can go on showing clips that no longer belong to anything. When a stage unloads its videos, the list keeps its old rows. When the stage is cleared, or the video list is set to nothing, the rows from before also stay on screen. Each of those stale rows can still be tapped and will play. In all three cases the list should be emptied and show the empty text that fits: the tour's explanation when the tour hides videos, and the usual "no videos" text otherwise.

Today the handler for the stage's "Stage_VideosUnloaded" event does nothing, and its own comment says so: the list keeps its last adapter until some other event or call runs update. So after an unload the screen still lists clips the stage has let go of. Tapping one of them still goes through onListItemClick, which can end in FullScreenVideoActivity.playVideoClip with a Video the stage no longer holds.

setStage has the same gap. It calls update only inside the branch where the base class now holds a stage. The comment there admits that with a null stage, the list shown before is left as it is. setVideos has it too: it stores the list and calls update, but update returns early when both stage and videos are null. So setVideos(null) with no stage changes nothing on screen.

For the unload case I could call update from the handler. But update clones whatever stage.getVideos() returns, and right after an unload that value may well be null or half torn down, so a clone there is a risk. An unload carries no new rows anyway, so the honest result is an empty list. I want one private helper, clearList, that sets an empty VideoArrayAdapter and picks the empty text. It uses StringHelper.getEmptyTextForUnavailableContent(stage.tour) when a stage is present and its tour has userCanSeeVideos false, and R.string.videos_empty_text otherwise. It takes the same guard update uses: nothing happens until getActivity is non-null and created is set, because the adapter needs a context.

Both empty-list code paths should look the same. The tour-hidden branch in update already builds an empty adapter and sets the tour text. At that point the guards have passed, a stage is present and userCanSeeVideos is false. clearList would do exactly the same thing there, so that branch can call it, and the two paths cannot drift apart. The comment at the top of that branch stays true.

In setStage the new branch for a null stage must not wipe a list given through setVideos. If videos is non-null, update already shows that list when stage is null, so I call update. Only when there is no list either do I call clearList. The stage-present branch keeps its update call; only its comment changes. In setVideos I call clearList when both the new list and stage are null, and update in every other case, so a real list is still cloned and shown as before. Subclasses that override update, such as the tour and stage-tab variants, still get their update called on the same paths as today, except that setVideos(null) with no stage no longer calls it and setStage(null) now calls it when videos is non-null. The other difference for them is an empty list on unload and on a cleared stage.

Some edge cases: the unload event can fire before the fragment is created or after it is detached. The guard in clearList makes that a no-op, as it is for update. A later "Stage_VideosLoaded" event still runs update and refills the rows, so the empty state after an unload lasts only until the next load. The condition reads stage.tour before its flag. update itself dereferences stage.tour without a check, but the helper is also called from places where a tour may be missing, so I keep the null check there.

Two examples. A stage shows three clips, then fires "Stage_VideosUnloaded". Today the three rows stay and stay clickable. Afterwards the adapter has zero rows and the text is videos_empty_text, or the tour's text if the tour hides videos. Second, setStage(null) is called with videos null after that same stage. Today the three rows remain. Afterwards the list is empty. If setVideos had earlier been given two clips, setStage(null) now shows those two, through update's stage-null branch.

A test should cover four things. The adapter count drops to zero after an unload event. The empty text follows userCanSeeVideos. setStage(null) falls back to a list given through setVideos. And setVideos(null) with no stage empties the rows.

@@ -116,12 +116,12 @@
     private class StageVideosUnloadedHandler implements IEventListener
     {
         /**
-         * No action is taken, so the list keeps its last adapter until another event or call runs
-         * update.
+         * Empties the list, so rows for clips the stage has dropped are not left on screen to be
+         * clicked; the next loaded event fills it again through update.
          */
         public void handleEvent(Event event)
         {
-
+            clearList();
         }
     }
 
@@ -376,16 +376,60 @@
                         userCanSeeLiveDataChangedHandler);
             }
 
-            // Runs only when a stage is present; with a null stage the list shown before is left
-            // as it is.
+            // Refills the list from the new stage.
             update();
         }
+        else
+        {
+            // With no stage left, a list passed to setVideos is shown again; otherwise the rows of
+            // the old stage are replaced by the empty text.
+            if (videos != null)
+            {
+                update();
+            }
+            else
+            {
+                clearList();
+            }
+        }
     }
 
     public void setVideos(ArrayList<Video> videos)
     {
         this.videos = videos;
-        update();
+        // update returns early when there is neither a stage nor a list, so a null list with no
+        // stage empties the rows here instead of leaving the old ones.
+        if (videos == null && stage == null)
+        {
+            clearList();
+        }
+        else
+        {
+            update();
+        }
+    }
+
+    /**
+     * Shows an empty list with the empty text that fits the current state: the tour's text when
+     * the tour hides videos, the usual videos text otherwise. Like update, it waits until the
+     * fragment is attached and created.
+     */
+    private void clearList()
+    {
+        if (getActivity() == null || !created)
+        {
+            return;
+        }
+
+        setListAdapter(new VideoArrayAdapter(getActivity(), new ArrayList<Video>()));
+        if (stage != null && stage.tour != null && !stage.tour.userCanSeeVideos)
+        {
+            setEmptyText(StringHelper.getEmptyTextForUnavailableContent(this.stage.tour));
+        }
+        else
+        {
+            setEmptyText(R.string.videos_empty_text);
+        }
     }
 
     protected void update()
@@ -416,8 +460,8 @@
             }
             else
             {
-                setListAdapter(new VideoArrayAdapter(getActivity(), new ArrayList<Video>()));
-                setEmptyText(StringHelper.getEmptyTextForUnavailableContent(this.stage.tour));
+                // Same empty list and tour text as after an unload.
+                clearList();
             }
         }
         else
